In the contact list editor, a drag can leave an empty slot between contacts, and so can picking a contact for a lower empty slot. The saved list skips empty slots, so the screen shows a gap that the result does not have. While a row is dragged to or from the bottom, the missing divider also travels with the wrong row until the finger lifts.

Contacts should close up at the top, in their current order, once a drag ends or a slot is changed. Dividers should be right during the drag, and lifting the finger should no longer redraw every contact.

The adapter keeps a fixed number of rows, and an unused row is a null entry in arrContact. The constructor puts those nulls after the contacts, so the list starts out tidy. Nothing maintains that afterwards. onItemMove swaps nulls like any other entry, and changeData writes the new item at exactly the index it is given.

That matters because getArrContact leaves the empty slots out. The order it returns is right, but the position of each contact on screen can differ from its position in the result. A user who deliberately leaves a gap, or leaves one by accident, sees an arrangement that the returned list cannot express.

Take size 4 with [a, b, c, null] and drag the first row to the bottom. The swaps produce [b, c, null, a]. Today onUp only announces a change for all the rows, so the gap stays above a, while the filtered result is [b, c, a]. With the new behaviour, lifting the finger turns the list into [b, c, a, null], and the filtered result is still [b, c, a].

The other route is changeData, which ContactSetting calls with its posClick. With size 3 and [a, null, null], filling position 2 with b gives [a, null, b] today. I want [a, b, null]. The contacts come out as a, b either way, so what callers read back right after the call does not change. Only the row that b occupies does.

The fix I settle on is a private closeGaps that walks the list once and keeps the index where the next contact belongs. A null is skipped. A contact already at that index stays put, and one further down is removed and inserted there, with notifyItemMoved for that single step. Everything between the two indexes is empty at that point, so no contact ever passes another and the order is stable.

I considered refusing moves into empty slots inside onItemMove. But that method returns nothing, so the touch helper has no way to learn that the move was refused, and it would probably go on as if the rows had changed places. Letting the drag run freely and tidying up at touch-up avoids that disagreement. It also gives a sensible result when the user picks up an empty row, which simply sinks back below the contacts.

Filtering harder in getArrContact would not help either, since the result already has no gaps. The mismatch is in the rows, so the backing list and the move notifications are what have to be corrected.

The divider problem has a separate cause but belongs to the same drag. Visibility is decided at bind time from the position, and notifyItemMoved moves a row without binding it. In the example above, a arrives at the bottom with its divider still visible, while the empty row that was last now sits one place higher without one. The existing comment admits this stays stale until onUp rebinds the rows.

To correct it during the drag I need a notification that does not replace the row under the finger. A plain item change goes through a full bind, and with the default item animator it can also swap in a second holder and cross-fade, which is bad for a view being dragged. A change with a payload lets that animator keep the same holder. So I pass a DIVIDER payload and have the three-argument onBindViewHolder set only the divider when it finds it. When RecyclerView asks for a full bind it passes no payloads, and the method then falls through to the ordinary bind.

The row without a divider can only change when a move starts or ends at the last slot. onItemMove therefore refreshes dividers only if the larger of the two positions equals size-1, beginning at the smaller one. For a move from 0 to 3 with size 4 that covers all four rows. For a move from 0 to 1 it sends nothing beyond the move itself.

That leaves onUp with less to do. The full range change there existed to bring the dividers in line, and they are now already in line when the finger lifts. It keeps the change flag, so an ordinary tap does no work, and after a real drag it calls closeGaps. If closing a gap moves something, the dividers are refreshed from row 0, because the bottom row may have been the one that moved up. If there is no gap, touch-up sends no notification at all.

In changeData the order of notifications matters. I announce the change at the given position first, while that position is still correct, and only then close gaps, so any move starts from the row just announced. A divider payload that lands on the same row does not hide the full change, since RecyclerView gives a full update priority. A replacement of an existing contact, or a fill of the first empty slot, causes no move, so those calls send the same single notification as now. If null is ever passed for a slot above other contacts, the contacts below it move up.

One consequence for callers is that a position used for changeData may hold something else afterwards. Clicks are reported from the layout position, so the next click carries the new place of the row. ContactSetting probably sets posClick afresh on each click, but it still has to be checked that it does not reuse the old value for a second change to the same contact.

Tests should pin the list and the notifications together, with a data observer registered on the adapter. For [b, c, null, a] at touch-up I expect one move from 3 to 2 and a payload change over four rows, with contacts b, c, a. For a drag that leaves no gap, touch-up should emit nothing. Filling position 2 of [a, null, null] should emit a change at 2 and a move from 2 to 1, and filling position 1 should emit only the change. A list of [null, a, b] after a drag should settle through two moves, which guards the stable order. On a device I would also look at the drop itself, since the settling move and the touch helper's return animation can affect the same row.

@@ -2,7 +2,9 @@
  * Shows a fixed number of contact slots in a RecyclerView and lets the user reorder them by
  * dragging. The constructor pads the list with null slots so the row count always equals size.
  * SimpleItemTouchContact calls onItemMove while a row is dragged and onUp when the finger lifts,
- * and onUp then rebinds every row. Clicks report the row position back through OnItemContactClick.
+ * and onUp then moves the empty slots below the contacts. changeData does the same after it sets a
+ * slot, so the rows from the top down match getArrContact. Clicks report the row position back
+ * through OnItemContactClick.
  * getArrContact returns the current order without the empty slots.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.Holder> {
     /**
@@ -33,10 +36,14 @@
     private final OnItemContactClick onItemContactClick;
     private final int size;
     /**
-     * Set by onItemMove and cleared by onUp, so rows are rebound only after a drag really moved
+     * Set by onItemMove and cleared by onUp, so gaps are looked for only after a drag really moved
      * something.
      */
     private boolean change;
+    /**
+     * Payload for rows whose divider may have to change while their contact stays the same.
+     */
+    private static final Object DIVIDER = new Object();
     /**
      * Copies the first size contacts and pads the rest with null; for example size 3 with one
      * contact gives [c, null, null], and contacts beyond size are dropped.
@@ -60,8 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.itemContact.setItemContact(arrContact.get(position));
-        // Only the last slot hides its divider. Moves only call notifyItemMoved, so dividers stay
-        // stale until onUp rebinds the rows.
+        bindDivider(holder,position);
+    }
+
+    /**
+     * A DIVIDER payload means the row already shows its contact, so only the divider is set again.
+     * RecyclerView passes no payloads when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(DIVIDER)){
+            bindDivider(holder,position);
+        }else onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Only the last slot hides its divider. Moving a row does not bind it, so onItemMove and
+     * closeGaps ask for the dividers again through refreshDividers.
+     */
+    private void bindDivider(Holder holder, int position){
         if(position >= size-1){
             holder.vDivider.setVisibility(View.GONE);
         }else holder.vDivider.setVisibility(View.VISIBLE);
@@ -74,12 +98,15 @@
 
     /**
      * Removing and then inserting at the same index keeps the list length at size; position must
-     * be within 0..size-1.
+     * be within 0..size-1. A contact put below an empty slot then moves up, so it may end at a
+     * smaller position: setting 2 to b on [a,null,null] gives [a,b,null].
      */
     public void changeData(int position, ItemContact nItem){
         arrContact.remove(position);
         arrContact.add(position,nItem);
+        // Announce the change while position is still right, before closeGaps moves the row.
         notifyItemChanged(position);
+        closeGaps();
     }
 
     /**
@@ -98,16 +125,20 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Called on each touch-up; it rebinds all rows once after a drag so each divider matches its
-     * new position.
+        // Only a move that touches the last slot changes which row goes without a divider.
+        if(Math.max(fromPosition,toPosition) == size-1){
+            refreshDividers(Math.min(fromPosition,toPosition));
+        }
+    }
+
+    /**
+     * Called on each touch-up; after a drag it moves the empty slots below the contacts. The
+     * dividers need no work here, because onItemMove keeps them right during the drag.
      */
     public void onUp(){
         if(change){
             change = false;
-            notifyItemRangeChanged(0,arrContact.size());
+            closeGaps();
         }
     }
     /**
@@ -119,6 +150,35 @@
             if(itemContact != null)arr.add(itemContact);
         }
         return arr;
+    }
+
+    /**
+     * Lifts every contact that stands below an empty slot into the topmost empty one. The contacts
+     * keep their order, so [null,a,b] gives [a,null,b] and then [a,b,null].
+     */
+    private void closeGaps(){
+        // Slot where the next contact belongs; everything between it and i is empty.
+        int target = 0;
+        boolean moved = false;
+        for(int i = 0;i<size;i++){
+            if(arrContact.get(i) == null)continue;
+            if(i != target){
+                arrContact.add(target,arrContact.remove(i));
+                notifyItemMoved(i,target);
+                moved = true;
+            }
+            target++;
+        }
+        // The last row may have moved up, and then another row is the one without a divider.
+        if(moved)refreshDividers(0);
+    }
+
+    /**
+     * Sets the dividers again from the given row down to the last one. The payload keeps the
+     * contacts from being bound again, so this is safe for a row that is being dragged.
+     */
+    private void refreshDividers(int fromPosition){
+        notifyItemRangeChanged(fromPosition,size-fromPosition,DIVIDER);
     }
 
     public interface OnItemContactClick{
